When a circle feed loads another page, posts already on screen can appear a second time if newer ones have pushed them down in the meantime. Scrolling further should only bring in entries the list does not hold yet, so readers don't meet the same post twice.

On a load-more the success handler takes the else branch and calls mCircleList.addAll(list), so whatever the server returns goes straight onto the end. Nothing compares the new page with what is already held. The feeds are requested page by page, so if someone publishes between two requests, the tail of one page probably comes back as the head of the next. A repeat is more than untidy: findDynamicByList returns the first entry with a given id, so anything that relies on it would only ever reach the upper copy.

I want the filtering at the merge, because all feed kinds end there and one rule then covers them. Reusing findDynamicByList is tempting, but it compares the id alone. Posts and questions are told apart by their types value and may well number their ids separately, so in a mixed feed an id-only test could hide a real entry. I therefore require both id and types to match. The entry already held stays where it is and the later copy is dropped, which keeps rows from moving under the reader.

Take a list holding ids 9, 8, 7, all with types "1", and a next page of 7, 6, 5 of the same kind. Today the result is 9, 8, 7, 7, 6, 5; with the check it is 9, 8, 7, 6, 5. If the incoming 7 has types "4" instead, it is kept in both cases.

The incoming list itself must not be trimmed, since any later decision based on how full the page was needs the size the server sent. I only read from it. A page made up entirely of repeats adds nothing, which is correct. Refresh and first load still assign the page as it comes. Tests should pin down the overlapping page, the same id with different types, a page with no overlap keeping its order, and the incoming list keeping its size. The nested scan is quadratic, but pages are small, so I prefer it to maintaining a separate set of keys.

@@ -249,6 +249,24 @@
 		}
 	}
 
+	/**
+	 * Appends a load-more page to mCircleList, leaving out entries it already holds. The page itself
+	 * is not modified, so its size still tells how many entries the server sent.
+	 */
+	private void appendNewEntries(List<CircleList> page) {
+		for (CircleList entry : page) {
+			boolean isShown = false;
+			for (CircleList shown : mCircleList) {
+				// A post and a question may share an id, so types has to match as well.
+				if (shown.id == entry.id && TextUtils.equals(shown.types, entry.types)) {
+					isShown = true;
+					break;
+				}
+			}
+			if (!isShown) mCircleList.add(entry);
+		}
+	}
+
 	/* 从列表中找到当前位置 */
 	private int findDynamicByList(CircleList circleList) {
 		// Linear scan returning the first entry with the same id, or -1 if none is found or there
@@ -436,7 +454,8 @@
 		if (mCircleList == null || isRefresh) {
 			mCircleList = list;
 		} else {
-			mCircleList.addAll(list);
+			// New posts shift the pages, so this page may repeat entries that are already shown.
+			appendNewEntries(list);
 		}
 		setCircleList(mCircleList);
 		mStateLayout.setStateLayout(null, mCircleList);
